The week grid reads its cell order (row by row or column by column) from the stored profile only once, when it is constructed. Code that keeps a grid alive, such as an on-screen view, cannot follow a change the user makes in the design settings without building a new grid. It also cannot show a preview in the other order without saving it first. Callers should be able to set the order on an existing grid, read it back, and re-read the stored value. Drawing and date lookup must stay in agreement.

Today `layoutMode` is a private field set in `init` from `loadWeekViewLayout(context)`. The comment there says plainly that a later `saveWeekViewLayout` does not reach an existing instance. Nothing else in the class writes the field. So the only way to change the cell order is to construct a new `EventWeekViewGrid`. That rebuilds every paint, decodes the birthday icon again, and loses every colour, scale, width and height set through the setters. The design screen toggles the stored value between 1 and 2, and a live renderer owned by a view keeps drawing in the old order until it is rebuilt. That gap is what I want to close.

The mode is used in two places, and they must agree. In `draw`, each day index `ii` becomes a `dayRow` and `dayCol`: `ii % 4` and `ii / 4` in column mode, `ii / 2` and `ii % 2` otherwise. In `getDateAt`, a row and column become an index: `col * 4 + row` in column mode, `col + (row * 2)` otherwise. These are two hand-written copies of one mapping. Once the mode can change at run time, I would rather both read it through one small set of helpers. Then a later change to the mapping cannot update one copy and miss the other. The mapping itself stays exactly as it is.

The feature needs three public methods. `setLayoutMode(int)` sets the order for this instance only and saves nothing, so a preview does not touch the profile. `getLayoutMode()` reads the order back. `reloadLayoutMode()` reads the stored value again through `loadWeekViewLayout` with the context that `init` saved. A caller that has just called `saveWeekViewLayout` can then bring an existing renderer up to date. I considered making `setLayoutMode` also save the value, but the two static load and save methods already cover storage. Mixing per-instance display state with persistence would make previews awkward. I also considered calling `init` again, but that resets the scale to the app density and swaps the birthday icon back. That would silently undo `setScale`.

Because `draw` and `getDateAt` test only `layoutMode == 2`, any other value already behaves as row by row. I normalise whatever comes in, from a setter or from storage, to either 2 or 1 through a private static helper. Without that, `getLayoutMode` could return a meaningless 5 or 0 while the grid draws rows. The normalised value is what draw already acts on, so the output for every stored value is unchanged. Only the field now holds 1 where it used to hold, say, 0. The public `loadWeekViewLayout` still returns the raw stored int, so the design settings code that toggles between 1 and 2 behaves exactly as before.

The helpers are `getCellRow(index)`, `getCellCol(index)` and `getCellIndex(row, col)`. Each one tests `layoutMode == 2` and applies the same arithmetic as the current code. In `draw`, the if/else that fills `dayRow` and `dayCol` turns into two helper calls. The comment above it, which says column mode puts `ii` 5 at row 1, column 1 and row mode puts it at row 2, column 1, stays accurate. In `getDateAt`, the if/else collapses to one call, and the existing clamp to `dates.length - 1` still follows it.

A worked example for `getDateAt`: columns are 360 wide and rows 190 high, and the point is (400, 400). That gives column 1 and row 2. In row mode, `getCellIndex` returns 1 + 2 × 2 = 5, and with seven dates that is `dates[5]`, as now. After `setLayoutMode(2)`, the same point gives 1 × 4 + 2 = 6, which is already within range, so the clamp leaves it at 6. The old column branch also gave 6, so the result is identical. The difference is only that the instance can now switch between the two without being rebuilt.

For `draw`: take a grid built while the profile holds 1, then call `setLayoutMode(2)`. Day `ii` = 5 used to land at row 2, column 1. On the next draw it lands at row 1, column 1, and the seventh day, index 6, lands at row 2, column 1. Both modes leave row 3, column 1 free, where the summary is still drawn at the fixed position `3 * rowHeight`, `columnWidth`. So the summary needs no change.

One ordering detail matters. `hitTest` asks each `DayCell` for the event at a point, and the bounds it uses were stored in each `WeekViewEvent` by `setBounds` during the last `draw`. After a mode change, those bounds stay stale until the grid is drawn again, while `getDateAt` follows the new mode at once. I note in the setter's doc comment that callers should redraw after changing the order. Redrawing is what any view does after such a change anyway. `reloadLayoutMode` depends on `context` from `init`, which the constructor always runs, so it is never null there.

Two comments become false and need mending. The one in `init` says a later save never reaches an existing instance; it will now say this happens only through `reloadLayoutMode`. The field comment will mention the new ways to change the order. The doc on `loadWeekViewLayout` still holds, since draw and getDateAt still treat only 2 as column by column. All existing callers compile as before: the static load and save pair, `getDateAt`, `draw`, `hitTest` and the setters keep their signatures.

A test should check that `setLayoutMode(2)` and `setLayoutMode(1)` change what `getDateAt` returns for a point like (400, 100). That point is row 0, column 1, so it is index 1 in row mode and index 4 in column mode. Out-of-range values such as 0 or 7 should read back as 1 and behave as row by row. It should also check that `reloadLayoutMode` picks up a value written by `saveWeekViewLayout` after the grid was built.

@@ -124,7 +124,9 @@
      * other mode looks up a cached enriched icon and queues a request when none is there yet.
      */
     private int iconMode = 0x03;  // mode to be passed to loadIcon
-    // layoutMode controls the order of the day cells: 1=row by row (default), 2=column by column
+    // layoutMode controls the order of the day cells: 1=row by row (default), 2=column by column.
+    // It is read from the profile in init and can be changed later with setLayoutMode or
+    // reloadLayoutMode.
     private int layoutMode = 1;
 
     /**
@@ -319,14 +321,52 @@
             gradientColors[1] = Color.argb(0,0,0,0);
         }
 
-        // The layout is read once, so a later saveWeekViewLayout does not change an existing
-        // instance.
-        layoutMode = loadWeekViewLayout(context);
+        // The layout is read here once; a later saveWeekViewLayout reaches an existing instance
+        // only through reloadLayoutMode.
+        layoutMode = normalizeLayoutMode(loadWeekViewLayout(context));
         this.context = context;
     }
 
     public static void saveWeekViewLayout(Context context, int state) {
         Tech149Profile.setInt(context,"weekViewLayout",state,false);
+    }
+
+    /**
+     * Changes the order of the day cells for this instance only; nothing is saved. 2 lays out
+     * column by column, any other value row by row. getDateAt follows the new order at once, but
+     * the event bounds used by hitTest are only updated by the next draw, so redraw afterwards.
+     */
+    public void setLayoutMode(int mode) {
+        layoutMode = normalizeLayoutMode(mode);
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Re-reads the stored layout, for example after saveWeekViewLayout, using the context given
+     * to the constructor.
+     */
+    public void reloadLayoutMode() {
+        setLayoutMode(loadWeekViewLayout(context));
+    }
+
+    private static int normalizeLayoutMode(int mode) {
+        return (mode == 2) ? 2 : 1;
+    }
+
+    // Shared mapping between a day index and its grid position, used by draw and getDateAt.
+    private int getCellRow(int index) {
+        return (layoutMode == 2) ? (index % 4) : (index / 2);
+    }
+
+    private int getCellCol(int index) {
+        return (layoutMode == 2) ? (index / 4) : (index % 2);
+    }
+
+    private int getCellIndex(int row, int col) {
+        return (layoutMode == 2) ? (col * 4 + row) : (col + (row * 2));
     }
 
     public void setDimTextColor(int dimTextColor) {
@@ -435,13 +475,8 @@
             // Column mode maps ii 5 to row 1, column 1; row mode maps it to row 2, column 1. In
             // both modes the seven days use positions 0 to 6, leaving row 3, column 1 free for the
             // summary.
-            if (layoutMode == 2) {
-                dayRow = ii % 4;      // fill column by column
-                dayCol = ii / 4;
-            } else {
-                dayRow = ii / 2;      // fill row by row
-                dayCol = ii % 2;
-            }
+            dayRow = getCellRow(ii);
+            dayCol = getCellCol(ii);
             DayCell dayCell = days[ii];
             // gather values for the dayCell
             boolean good = (dayCell != null && !dayCell.isEmpty());
@@ -791,12 +826,7 @@
         // mode, or 9 in column mode, which is clamped to the last date.
         int col = (int) (x / getColumnWidth());
         int row = (int) (y / getRowHeight());
-        int idx;
-        if (layoutMode == 2) {
-            idx = col * 4 + row;   // filled column by column
-        } else {
-            idx = col + (row * 2); // filled row by row
-        }
+        int idx = getCellIndex(row, col);
         idx = Math.min(idx, dates.length - 1);
         return dates[idx];
     }
